Choosing many labour accounts in edit mode takes one tap per row today, and the screen that owns the list has no way to tick or clear everything through the adapter. On a long list that is slow and easy to get wrong. Holding a row in edit mode should carry the state of the last tapped row across every row between the two. The owning screen should also be able to check or clear all accounts, and ask whether all are checked. Each bulk action should reach the select listener at most once. Ordinary taps and holding outside edit mode stay as they are.

In edit mode the only way to change a selection from inside this adapter is the tap handler. It flips one bean's check flag, copies that flag to the row's checkbox and hands the whole checked list to the select listener. Nothing here works on more than one bean, so selecting twenty accounts means twenty taps and twenty reports to the listener.

The need is real because the selection is meant to be plural. getCheckedList returns a list, and LabourAccountActivity both tests it for emptiness and passes it on as a group list. A user who wants most of the projects has to visit each of them, and a screen that wants a "select all" control would have to write the flags into the beans itself and then rebind the rows.

I want two entry points over one piece of logic. The first is a gesture: tap a row, then hold another, and everything between them follows. The second is a call for the owning screen that sets every flag, with a companion query so a "select all" tick can be kept honest. Both end in the same helper, which writes flags over a span of positions, refreshes that span and reports once.

For the gesture I let the span take the state of the row tapped last, rather than always checking. With five unchecked accounts A to E, tapping B and holding E currently checks B on the tap and then E on release, because a hold that no one handles still ends as a click. The checked list is B and E, after two reports. Under the new lines the hold covers positions 1 to 4, so the list becomes B, C, D and E, again with two reports: one for the tap and one for the span.

The same rule lets a user carve a piece out. Continuing from there, tapping C clears it, and holding D copies C's cleared state over positions 2 and 3. The result is B and E. If the hold always checked, C would be ticked again straight away, which contradicts what the user has just done.

The starting row has to be remembered between two touches, and I keep the bean rather than its position. The adapter works on the caller's own list, so the caller can probably reload or reorder it between the tap and the hold, and a stored index would then silently point at a different account. Looking the bean up when the hold happens gives its present place, or none if it has gone. I compare by identity, not through List.indexOf, because I don't want the answer to depend on how the bean defines equality; two accounts with the same contents must not be confused.

When there is no usable starting row, the long-click handler returns false. Android then treats the release as a normal click, so the held row simply flips as it does now. That covers the first hold after entering edit mode, a hold on the very row that was tapped last, and a starting bean that is no longer in the list. It also covers holding outside edit mode and edit mode without a select listener, where the existing tap conditions keep deciding what happens.

setEdit has to forget the starting row. Otherwise someone could leave edit mode, come back later, hold a row and sweep up a span from a tap they no longer remember. The check-all call forgets it as well: after clearing everything, a remembered row would be unchecked, and the next hold would copy that emptiness over rows that are already empty and appear to do nothing. With no starting row, that hold acts as a tap and checks the row. I leave the rest of setEdit alone; it still does not refresh the rows, since the caller probably does that already.

Refreshing matters more than it does for a tap, because a tap has its own holder at hand and a span does not. I could call notifyDataSetChanged, but that rebinds every text, colour and progress value when only a tick has moved. Instead I notify the affected range with a private payload and override the three-argument onBindViewHolder, so that such a bind touches the checkbox alone. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade across the whole span.

That override has to be careful about notifications it does not own. If the payload list is empty, or holds anything other than my marker, it goes to super, which performs the full bind as before. The visibility and tick lines move into a small helper used by both routes, so a recycled holder still gets its tick set on every full bind, and the two routes cannot drift apart.

The shared helper writes a flag only where it differs and stops if none did. This keeps the listener quiet when nothing changed, and it also makes it safe for a listener to call the check-all method in response: the second call with the same value finds nothing to do and ends. With a count of zero the last index is -1, so the loop never runs and neither a refresh nor a report follows. The query answers false for an empty list, because a ticked "select all" over no accounts would be misleading.

One behaviour does change for users: in edit mode, holding a second row no longer flips just that row once an earlier tap has set a starting point. That is the feature itself. After a successful hold the held row becomes the new starting point, and since it now carries the same state, a further hold extends the selection naturally. Existing callers need no changes, because the constructor, the setters and getCheckedList keep their signatures.

Tests should pin the B to E case in both directions, so that holding above the starting row works as well as below it, and the clearing case from C to D. They should also check that a hold without a starting row is not consumed, that one is forgotten after setEdit, and that replacing the list contents with new beans disables the old one. For the bulk call, I would assert one report when something changes, none on a repeat, and that a foreign payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows labour account rows in a RecyclerView, each with a project name, estimated total, paid and
- * unpaid or overspent amounts, a progress bar and a checkbox. The adapter holds the caller's list
- * and one edit flag. Outside edit mode a row tap goes to the jump listener; in edit mode it flips
- * the bean's check flag and reports the whole checked list to the select listener.
+ * unpaid or overspent amounts, a progress bar and a checkbox. The adapter holds the caller's list,
+ * one edit flag and the bean tapped last in edit mode. Outside edit mode a row tap goes to the jump
+ * listener; in edit mode it flips the bean's check flag and reports the whole checked list to the
+ * select listener. A long press in edit mode extends the last tap over all rows in between.
  */
 package com.dortario.mvvm.labouraccount.adapter;
 
@@ -35,6 +36,16 @@
     private Consumer<List<LabourAccountBean>> selectListener;
     private boolean edit = false;
 
+    /**
+     * Marks a change that only concerns the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Where a long press starts its range. A bean rather than a position, because the caller may
+     * reorder or reload the list in between.
+     */
+    private LabourAccountBean anchor;
+
     public LabourAccountAdapter(List<LabourAccountBean> list) {
         this.list = list;
     }
@@ -50,11 +61,12 @@
     }
 
     /**
-     * Only stores the flag: rows already on screen keep their checkbox visibility until they are
-     * bound again, while taps read the flag when they happen.
+     * Stores the flag and forgets the last tapped row. Rows already on screen keep their checkbox
+     * visibility until they are bound again, while taps read the flag when they happen.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
+        this.anchor = null;
     }
 
     public List<LabourAccountBean> getCheckedList() {
@@ -63,10 +75,95 @@
         return Utils.filter(list, LabourAccountBean::getCheck);
     }
 
+    /**
+     * Checks or clears every account; the select listener is told once, and only if a flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        anchor = null;
+        applyCheck(0, getItemCount() - 1, checked);
+    }
+
+    /**
+     * False for an empty list, so a "select all" box is not ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!list.get(i).getCheck()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Gives every row between the anchor and the target the anchor's check state. Returns false
+     * when there is no range to extend, which lets the press end as an ordinary tap.
+     */
+    private boolean extendCheck(LabourAccountBean target) {
+        if (!edit || selectListener == null || anchor == null || anchor == target) {
+            return false;
+        }
+        int from = indexOf(anchor);
+        int to = indexOf(target);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        applyCheck(Math.min(from, to), Math.max(from, to), anchor.getCheck());
+        anchor = target;
+        return true;
+    }
+
+    private int indexOf(LabourAccountBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Identity on purpose: two accounts with equal contents are still two rows.
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyCheck(int first, int last, boolean checked) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            LabourAccountBean bean = list.get(i);
+            if (bean.getCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        if (selectListener != null) {
+            selectListener.accept(getCheckedList());
+        }
+    }
+
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AccountViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_labour_account, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(AccountViewHolder holder, LabourAccountBean bean) {
+        holder.checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(bean.getCheck());
     }
 
     @Override
@@ -80,10 +177,9 @@
         holder.tvToPay.setText((bean.getIs_over() == 1 ? "超支金额：" : "未付金额：") + bean.getNot_pay_amount());
         holder.tvToPay.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), bean.getIs_over() == 1 ? com.torlanex.useri.R.color.scaffold_primary : com.torlanex.workerimpl.R.color.color_666666));
         holder.progressView.setProgress(bean.getProportion());
-        holder.checkBox.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // Set on every bind because holders are recycled; otherwise a reused row would keep the
+        // Done on every bind because holders are recycled; otherwise a reused row would keep the
         // previous bean's tick.
-        holder.checkBox.setChecked(bean.getCheck());
+        bindCheck(holder, bean);
 
         // Replaced on each bind, so the captured bean is the one now at this position; in edit
         // mode with no select listener a tap does nothing.
@@ -94,10 +190,12 @@
             }
             if (edit && selectListener != null) {
                 bean.setCheck(!bean.getCheck());
+                anchor = bean;
                 holder.checkBox.setChecked(bean.getCheck());
                 selectListener.accept(getCheckedList());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> extendCheck(bean));
     }
 
     @Override
